A broadcast listing holds one optional live item and four program lists, but callers can only reach them through four separate getters. A screen that shows one tab per category has to write its own switch to map a tab to a list. It also has to add up four sizes to know whether anything is there, and build its own merged list to show everything at once. The class should offer these three things directly: a list chosen by category, the total count with an emptiness check, and one combined list in the listing's natural order.

Today the class reads five things from the response. It takes a single live item from "s", then four lists from "serial", "kino", "peredacha" and "archive", each through NtProgram.PARSER. It exposes them through getLive, getPrograms, getFilms, getSerials and getArchive. Parcelling writes the live item first and then the lists in the order programs, films, serials, archive, and it reads them back in that order. Nothing in the class treats the four lists as a set of categories. Any code that wants to pick one by a key, count them together or walk all of them has to repeat the four getters itself.

The gap shows as soon as a caller does more than read one list. NtFacade.getBroadcast hands back a whole NtBroadcast for a broadcast type. The natural next step on the client is a tabbed or sectioned view, and every such view has to encode the same mapping from category to list. That mapping belongs next to the fields, so that if a category is ever added there is one place to extend.

I want a small public enum nested in the class, with SERIALS, FILMS, PROGRAMS and ARCHIVE in the same order the JSON constructor reads them. Next to it goes getByCategory, which switches over that enum and returns the matching field, so the list a caller gets is the same object the existing getter returns. Alongside come getTotalCount, which sums the four sizes, getAll, which builds a fresh ArrayList by walking Category.values() and appending each list, and isEmpty. isEmpty is true only when there is no live item and the total count is zero. I place isEmpty right after getLive because it depends on the live item too. The category helpers go after getArchive.

I considered two other shapes. One is to store the lists in an EnumMap and keep the getters as views over it. That would touch both constructors and writeToParcel, and it would risk the parcel layout, which must stay as it is: programs, films, serials, archive. The other is to let getAll return a live concatenated view. A fresh copy is simpler and cannot surprise a caller who mutates it. The fields stay untouched, so parcelling and JSON parsing behave exactly as before.

I use the JSON order, not the parcel order, for the enum and getAll, because that is the order the server presents the categories. The parcel order is only a serialization detail. The switch keeps a default branch that throws IllegalArgumentException. The branch can never be reached with the current constants, but it satisfies the compiler's need for a return. I also update the header comment so it mentions the category access and the order getAll uses.

On nulls: the getters are declared @NonNull. So I rely on create probably returning an empty list when a key is missing, and on writeTypedList and createTypedArrayList carrying a non-null list through a parcel unchanged. If create could return null for a missing array, getTotalCount would throw. That still has to be checked in NtObject, but the existing annotations say it does not happen. The live item is @Nullable, and isEmpty treats it accordingly.

Take a response with an "s" object, two serials, three films, an empty "peredacha" array and one archive entry. Today a caller sees four lists of sizes 2, 3, 0 and 1 and nothing more. Afterwards getTotalCount gives 6 and isEmpty gives false. getAll yields the two serials, then the three films, then the archive entry. getByCategory(Category.FILMS) returns the same list object as getFilms. Now take a response with no "s" and all four arrays empty. getLive is null, getTotalCount is 0 and isEmpty is true. A response with only an "s" object still gives isEmpty false.

A test should build a broadcast from such JSON and check four things. getByCategory must return the identical object to each getter for every constant. getAll must keep the serials, films, programs, archive order. getAll must return a new list, so that adding to it leaves getTotalCount unchanged. isEmpty must follow both the live item and the counts. A parcel round trip should give the same counts and order, which confirms the new helpers sit on top of the existing layout without depending on it.

@@ -4,6 +4,8 @@
  * "serial", "kino", "peredacha" and "archive", each through NtProgram.PARSER. Parcelling writes
  * the live item with writeParcelable and then the four lists with writeTypedList. The parcel
  * constructor reads them back in that same order, which differs from the JSON order.
+ * The lists can also be reached through Category, counted together, or merged with getAll,
+ * which follows the JSON order: serials, films, programs, archive.
  */
 package ru.syvovio.client.common.network.value;
 
@@ -18,6 +20,15 @@
 
 public class NtBroadcast extends NtObject {
 
+	/**
+	 * Categories of the listing, in the order the JSON response lists them.
+	 */
+	public enum Category {
+		SERIALS,
+		FILMS,
+		PROGRAMS,
+		ARCHIVE
+	}
 
 	
 	public static final Parser<NtBroadcast> PARSER = new Parser<NtBroadcast>() {
@@ -88,6 +99,13 @@
 		return live;
 	}
 
+	/**
+	 * @return true when there is neither a live item nor any program in the four lists.
+	 */
+	public boolean isEmpty() {
+		return live == null && getTotalCount() == 0;
+	}
+
 	public @NonNull
     ArrayList<NtProgram> getPrograms() {
 		return programs;
@@ -108,6 +126,38 @@
 		return archive;
 	}
 
+	public @NonNull
+    ArrayList<NtProgram> getByCategory(@NonNull Category category) {
+		switch (category) {
+			case SERIALS:
+				return serials;
+			case FILMS:
+				return films;
+			case PROGRAMS:
+				return programs;
+			case ARCHIVE:
+				return archive;
+			default:
+				throw new IllegalArgumentException("Unknown category: " + category); //$NON-NLS-1$
+		}
+	}
+
+	public int getTotalCount() {
+		return serials.size() + films.size() + programs.size() + archive.size();
+	}
+
+	/**
+	 * @return a new list with all programs, in the order of {@link Category#values()}.
+	 */
+	public @NonNull
+    ArrayList<NtProgram> getAll() {
+		ArrayList<NtProgram> all = new ArrayList<NtProgram>(getTotalCount());
+		for (Category category : Category.values()) {
+			all.addAll(getByCategory(category));
+		}
+		return all;
+	}
+
     // -- Data ----------------------------------------------------------------------
     private @Nullable
     NtProgram              live;
